The recording screen receives the song id, name, accompaniment URL and duration as intent extras and, once a take finishes, hands the same four values plus the video path on to the preview screen. The key strings are typed out twice, once where they are read and once where they are forwarded, and the field names are listed twice too. A typo in either spot would silently drop a value on the way to the preview and upload. The keys and the two-way copy should be defined once, with the extras the preview receives staying exactly the same.

Today `initGetData` pulls four strings out of the launching intent with `getStringExtra`, each under a hand-typed key: "cjl_zgqgh_love_song_id", "musicname", "musicurl" and "musictime". At the end of a take, `finishRecord` builds the intent for `VideoActivity` and calls `putExtra` five times. The first call uses "path" for the recorded file. The other four repeat the same key strings and pass the same four fields back out. So the contract of this screen is written twice, in two methods far apart, and nothing ties the two copies together.

That is a real weakness, not just an untidy one. `VideoActivity` starts this screen, and it is also what this screen starts, so the keys probably run in a loop: the preview reads them, and on a retake it most likely sends them back here. If either copy of a key drifts, `getStringExtra` quietly returns null. A null `musictime` would only surface later, when `Integer.parseInt` runs as the take starts or in the time text. A null id would only surface at upload time. Neither the compiler nor a quick look would catch a one-letter slip in a key that appears twice.

My plan is to name each key once as a private constant next to `TAG`, including "path", which the preview reads as well. The copying then moves into two small helpers that sit side by side and mirror each other. `readSongExtras(Intent)` fills the four fields, and `putSongExtras(Intent)` writes them back under the same constants. `initGetData` shrinks to a single call on `getIntent()`. `finishRecord` keeps its own "path" extra through the constant and delegates the four song extras. Putting reader and writer next to each other means a new song field has one obvious place to go in both directions.

I considered a shortcut: copying every extra of the incoming intent onto the outgoing one with `putExtras(getIntent())` and then adding the path. I reject it because it forwards whatever else a caller happened to attach, so the preview would get more than it gets today. That would be a behaviour change hidden inside a refactor. The explicit helper keeps exactly the four song extras plus the path. I also considered making the constants public so the launching screens could share them. That would reach into other classes, which this change should not touch, so they stay private for now. Widening them later is compatible.

One string stays a literal on purpose. Just below the reading code, the lyric request puts "cjl_zgqgh_love_song_id" into its `params` map. It is the same text as the intent key, but it belongs to the server's request format, not to this screen's intent contract. Binding it to the intent constant would couple two unrelated things, so it stays exactly as written.

Nothing observable changes. The key values are character-for-character the ones used now, and the fields are assigned before the lyric request reads `cjl_zgqgh_love_song_id`, just as before. The outgoing intent carries the same five extras with the same values, and bundle order does not matter. `finishRecord` still calls `release()` before building the intent, so the file is still finalized before its path is handed over. The field comment that says all four values arrive from the intent and are forwarded unchanged to `VideoActivity` stays accurate.

As an example, take a launching intent with id "12", name "Song", URL "http://…/a.mp3" and musictime "180". Under the present lines, `initGetData` sets the four fields to those strings, and `finishRecord` sends "12", "Song", the URL, "180", and a path such as `…/videoTest/1700000000000.mp4`. Under the new lines, `readSongExtras` assigns the same four strings, and `finishRecord` sends the identical five extras. If a caller omits "musictime", both versions leave `musictime` null in the same way, because neither adds a default.

A test should pin down the round trip. It should launch the screen with four known extras, let the countdown finish, and check that the intent for `VideoActivity` carries those four strings unchanged under their original key names, plus a "path" ending in ".mp4" inside videoTest. A second check should confirm that an extra the caller adds beyond the four is not forwarded.

@@ -48,6 +48,15 @@
 
 	private static final String TAG = "VideoNewActivity";
 
+	/**
+	 * 传给本界面、再原样转给VideoActivity的歌曲信息的键；EXTRA_PATH是录好的视频文件
+	 */
+	private static final String EXTRA_SONG_ID = "cjl_zgqgh_love_song_id";
+	private static final String EXTRA_MUSIC_NAME = "musicname";
+	private static final String EXTRA_MUSIC_URL = "musicurl";
+	private static final String EXTRA_MUSIC_TIME = "musictime";
+	private static final String EXTRA_PATH = "path";
+
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private RelativeLayout finish;
@@ -102,11 +111,7 @@
 	 */
 	@Override
 	protected void initGetData() {
-		Intent intent = getIntent();
-		cjl_zgqgh_love_song_id = intent.getStringExtra("cjl_zgqgh_love_song_id");
-		musicname = intent.getStringExtra("musicname");
-		musicurl = intent.getStringExtra("musicurl");
-		musictime = intent.getStringExtra("musictime");
+		readSongExtras(getIntent());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cjl_zgqgh_love_song_id", cjl_zgqgh_love_song_id);
 		// The token comes from the UserInformation preferences and is an empty string when none is
@@ -344,6 +349,26 @@
 	}
 
 	/**
+	 * 从intent取出歌曲信息，和putSongExtras对应
+	 */
+	private void readSongExtras(Intent intent) {
+		cjl_zgqgh_love_song_id = intent.getStringExtra(EXTRA_SONG_ID);
+		musicname = intent.getStringExtra(EXTRA_MUSIC_NAME);
+		musicurl = intent.getStringExtra(EXTRA_MUSIC_URL);
+		musictime = intent.getStringExtra(EXTRA_MUSIC_TIME);
+	}
+
+	/**
+	 * 把歌曲信息原样放进intent，键和readSongExtras读取的相同
+	 */
+	private void putSongExtras(Intent intent) {
+		intent.putExtra(EXTRA_SONG_ID, cjl_zgqgh_love_song_id);
+		intent.putExtra(EXTRA_MUSIC_NAME, musicname);
+		intent.putExtra(EXTRA_MUSIC_URL, musicurl);
+		intent.putExtra(EXTRA_MUSIC_TIME, musictime);
+	}
+
+	/**
 	 * 停止录像和伴奏，释放摄像头
 	 */
 	private void release() {
@@ -388,11 +413,8 @@
 		// receives its path.
 		release();
 		Intent intent = new Intent(VideoNewActivity.this, VideoActivity.class);
-		intent.putExtra("path", videoBean.getPath());
-		intent.putExtra("cjl_zgqgh_love_song_id", cjl_zgqgh_love_song_id);
-		intent.putExtra("musicname", musicname);
-		intent.putExtra("musicurl", musicurl);
-		intent.putExtra("musictime", musictime);
+		intent.putExtra(EXTRA_PATH, videoBean.getPath());
+		putSongExtras(intent);
 		startActivity(intent);
 		finish();
 	}
